When a promocode carries a percentage discount, the notification text shows the number with every digit of its binary value. 15 and 12.5 look fine, but 12.1 turns into a very long fraction that no user should see. Callers of the discount formatter need a way to limit how many digits appear after the decimal point. Whole numbers should gain no trailing zeros, and a small non-zero discount must never read as 0%. A negative limit should be rejected with an IllegalArgumentException. Callers that ask for no limit must get exactly today's text, and amount discounts stay as they are.

The percentage branch of formatDiscount takes discountPercent, converts it with toDouble, wraps the result in BigDecimal and prints it with toPlainString followed by a percent sign. The BigDecimal constructor that takes a double does not give the short decimal form people expect. It gives the exact value stored in binary. For numbers that binary can hold exactly, such as 15 or 12.5, the two are the same, and those are precisely the examples the comment above the call mentions.

For most other fractions they differ. A percentage of 12.1 held as a double is really slightly less than 12.1, so today's text begins 12.0999999999999996 and runs on for dozens of digits before the percent sign. If the field is a single-precision float, the widened value is 12.1000003814697265625 and all of that is printed. toPlainString only keeps scientific notation away; it does nothing about length. The caller has no say in this, because the function accepts only the string provider and the currency format provider.

So I want an optional limit on fraction digits as a last parameter of formatDiscount, null by default. Null means no limit and leads to the same BigDecimal and the same toPlainString call as now. Existing calls in source form keep compiling and keep their text. I could simply switch everyone to a short decimal form, but that would change what current callers receive without their asking, and it would still leave a value like 33.333 at full length on a narrow notification row. An explicit limit covers both the binary noise and fractions that are long in their own right.

Rounding has to go to the nearest value and not downwards. Cutting digits off looks like the cautious choice for a discount, since it never promises too much, but it breaks on the very noise I am trying to hide: 12.1 as a double sits just under 12.1, so truncating to one digit would show 12. With HALF_UP the same input and a limit of one gives 12.1, for the double and for the float alike. The price is that a value such as 12.25 shows as 12.3, which is ordinary rounding and something the caller accepts by choosing the limit.

Setting a scale also pads. 15 at a scale of one becomes 15.0, and "15.0%" would be worse than what is shown now. I therefore strip trailing zeros after rounding, which makes the limit a maximum and not a fixed width. Stripping can turn 100 into a form with a positive exponent, but the text is still produced by toPlainString, so it reads 100 and not 1E+2. That existing call now matters for a second reason, and it has to remain the last step before the percent sign.

The awkward case is a discount that rounds away altogether. With a limit of one, 0.04 becomes 0.0 and the user would read "0%", which says there is no discount when there is one. When the rounded value is zero but the original is not, I round to one significant digit instead, so 0.04 shows as 0.04%. This goes past the caller's limit on purpose, and the function's description should say so. A percentage that really is zero still shows as zero.

A negative limit is a programming mistake, not a formatting wish. BigDecimal would accept it and round to tens, so 15 with minus one would quietly become 20. I check the argument with require at the top of formatDiscount, before the amount is looked at. Placed there, the mistake surfaces for every notification, including those with an amount or with no promocode, and does not wait for the first percentage discount to arrive.

The amount path needs nothing. It hands its value to the currency formatter, and when that produces a text the function returns before the percentage is considered, so the limit has no bearing on it. I say this in the parameter's description, because a caller could otherwise expect the limit to shape both kinds of discount.

The rounding goes into a small private function in the same file, taking a BigDecimal and the nullable limit. That keeps the percentage branch close to its present shape: one value computed, then the same template filled under the same placeholder. The comment there needs a small correction, since 12.5 becoming "12.5%" holds only when no limit or a limit of at least one is given; with a limit of zero it becomes "13%". The header comment should mention the limit too.

A test should pin the default first: 15 and 12.5 without a limit give 15% and 12.5%, and 12.1 without a limit still gives the long text. With a limit of one, 12.1 gives 12.1%, 15 gives 15%, 100 gives 100%, 0.04 gives 0.04% and 0 gives 0%. A limit of minus one throws even for a notification without a promocode. One more case should set both an amount and a percentage and check that the amount wins with the limit present.

@@ -2,12 +2,15 @@
  * Provides extension functions that turn a notification's optional promocode into localized
  * strings for its discount, end date and code. Each one fills a template from StringProvider
  * through named placeholders. Each returns null when the promocode or the field it needs is null,
- * so the caller can tell when there is nothing to show.
+ * so the caller can tell when there is nothing to show. A percentage discount can be limited to a
+ * number of fraction digits.
  */
 package ru.mibetec.client.ui.notification_center
 
 import currency.input.CurrencyFormatProvider
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import strings.StringProvider
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.formatter.date.DateFormatterContract
@@ -20,11 +23,24 @@
  * 1. Amount - from [NotificationPromocode.discountAmount]
  * 2. Percentage - from [NotificationPromocode.discountPercent]
  * 3. Null - if all values are null.
+ *
+ * By default the percentage is shown with every digit of its binary value, which gets very long
+ * for a fraction such as 12.1. Pass [percentFractionDigits] to shorten it.
+ *
+ * @param percentFractionDigits how many digits the percentage may have after the decimal point,
+ * or null for no limit. A non-zero percentage that would round to zero keeps its first
+ * significant digit even beyond this limit. The amount is not affected.
+ * @throws IllegalArgumentException if [percentFractionDigits] is negative.
  */
 fun Notification.formatDiscount(
     strings: StringProvider,
     currencyFormatProvider: CurrencyFormatProvider,
+    percentFractionDigits: Int? = null,
 ): String? {
+    require(percentFractionDigits == null || percentFractionDigits >= 0) {
+        "percentFractionDigits must not be negative: $percentFractionDigits"
+    }
+
     // A non-null formatted amount returns at once; only otherwise is the percentage tried.
     promocode
         ?.discountAmount
@@ -42,15 +58,39 @@
     promocode
         ?.discountPercent
         ?.let {
-            // toPlainString keeps the percentage out of scientific notation, so 15 becomes "15%"
-            // and 12.5 becomes "12.5%".
+            val percent = roundPercent(BigDecimal(it.toDouble()), percentFractionDigits)
+
+            // toPlainString keeps the percentage out of scientific notation. Without a digit limit
+            // 15 becomes "15%" and 12.5 becomes "12.5%".
             return strings.getFormattedNamed(
                 NotificationCenterStringIds.emptyListText,
-                mapOf("discount" to "${BigDecimal(it.toDouble()).toPlainString()}%")
+                mapOf("discount" to "${percent.toPlainString()}%")
             )
         }
 
     return null
+}
+
+/**
+ * Round [percent] to at most [maxFractionDigits] digits after the decimal point.
+ *
+ * Null [maxFractionDigits] returns the value as it is. Otherwise trailing zeros are dropped, so 15
+ * does not turn into 15.0.
+ */
+private fun roundPercent(percent: BigDecimal, maxFractionDigits: Int?): BigDecimal {
+    if (maxFractionDigits == null) return percent
+
+    val rounded = percent.setScale(maxFractionDigits, RoundingMode.HALF_UP)
+
+    // A small discount must not be shown as no discount at all.
+    val isLost = rounded.signum() == 0 && percent.signum() != 0
+    val shown = if (isLost) {
+        percent.round(MathContext(1, RoundingMode.HALF_UP))
+    } else {
+        rounded
+    }
+
+    return shown.stripTrailingZeros()
 }
 
 fun Notification.formatDate(
